The follower sprite chases its actor at one fixed speed, so an actor moving away at that speed or faster is never caught. Let whoever creates the sprite ask for the chase to quicken gradually, within a sensible limit. Sprites that don't ask must move as today.

In update the step is the speed times the cosine and sine of the angle, shifted right by ten bits. The angle is worked out afresh each tick, so the path bends with the target, but nothing there raises the speed. The sprite starts at 12, so a target retreating at 12 or more per update keeps its lead for as long as it runs.

Raising the starting speed would alter every existing follower and only move the threshold. Instead I want an opt-in interval: after every so many updates the speed gains one. It suits this class because the step already reads the speed field on each tick, so growing that field just before the step is computed is enough. The interval defaults to 0, which skips the growth entirely, and a negative value behaves the same way. The class comment promises a fixed speed, so it has to mention the option.

Growth needs a ceiling. Arrival counts within a distance of 10, so a head-on step of at most 20 cannot leap from one side of that zone to the other, while a larger one could make the sprite hop back and forth. I therefore stop at 20, which means a target fleeing at 20 or more can still escape. Setting the interval again restarts the count but keeps any speed already gained.

Take a target 100 away on the x axis, retreating 14 per update, and assume the cosine there is 1024, as the shift suggests. Today the gap grows by 2 each time and stands at 160 after 30 updates. With an interval of 10, the speed is 13 from the tenth update, 14 from the twentieth and 15 from the thirtieth, so the gap peaks at 128 and is 127 after 30. A test should pin down that tenth-update change, the stop at 20 after 80 updates, and an unchanged path when no interval is set.

@@ -1,6 +1,7 @@
 /*
  * A sprite that homes in on an Actor each tick, cycling a four-frame animation from a vertical
- * strip while moving at a fixed speed along the angle toward the actor. update refreshes the
+ * strip while moving along the angle toward the actor, at a fixed speed of 12 unless
+ * setSpeedUpInterval lets it grow. update refreshes the
  * destination from the actor's idX/idY, steps x and y by speed times cos and sin of that angle,
  * and snaps to the destination once close. Arrival adds an effect, sets finished, shows text built
  * from the class's string table plus the actor's boundX, and calls the actor's resetSpeed. draw
@@ -77,6 +78,21 @@
         this.offsetY = (short) (170 - 98 ^ 0x49);
     }
 
+    // Limit for a growing speed: arrival counts within a distance of 10, so a head-on step of at
+    // most 20 cannot jump from one side of that zone to the other.
+    private static final short MAX_SPEED = 20;
+    private int speedUpInterval;
+    private int speedUpTicks;
+
+    /**
+     * Raises the speed by one after every given number of update calls, up to MAX_SPEED; 0, the
+     * default, keeps the speed fixed.
+     */
+    public final void setSpeedUpInterval(int ticks) {
+        this.speedUpInterval = ticks;
+        this.speedUpTicks = 0;
+    }
+
     /**
      * Draws current follower animation frame.
      */
@@ -111,6 +127,11 @@
         this.dy = (short) (this.targetY - (this.offsetY >> (419 - 59 ^ 0x169)) - this.y);
 
         this.angle = MathUtils.atan2(this.dx, this.dy);
+
+        if (this.speedUpInterval > 0 && this.speed < MAX_SPEED && ++this.speedUpTicks >= this.speedUpInterval) {
+            this.speedUpTicks = 0;
+            this.speed++;
+        }
 
         // The step is speed times cos and sin of the angle from MathUtils.atan2, shifted right by
         // ten bits, and is recomputed each tick so the path bends as the target moves.
